The update check accepts any downloaded APK that parses, belongs to this package and carries the app's own signers. It never looks at which version the file holds. A file left over from an earlier download passes every check. The updater would then offer to install an older build while the user expects the newer one the server announced. Callers should be able to name the version code they expect and get a clear failure when the file holds another. They also need a way to read a file's version code before deciding whether to download again.

Today verifyApk runs verifyApkSimple, parses the archive with getPackageArchiveInfo(path, 0), requires the parsed packageName to equal the app's own, and compares the JAR signers against the installed signatures. The PackageInfo it parses already carries the archive's version code, but nothing reads it. So the only properties the method ties to the file are "is ours" and "signed like us". It never checks that the file is the build being offered.

This matters because the updater reuses files on disk. verifyApk is called with save_path and with installFile.getAbsolutePath(), which suggests the updater checks a saved file, and probably one that may already exist from before, rather than only fresh bytes. Suppose an earlier update left a build with versionCode 41 on disk and the server now offers 42. The current lines accept that file: verifyApkSimple finds AndroidManifest.xml, the package name matches, and jarSigners returns the same certificates as the installed app. The caller goes on to install 41. At best that is a wasted prompt. At worst the user believes they updated.

I want the check to be opt-in so that every existing call keeps its exact behaviour. The single-argument verifyApk stays and delegates to a new two-argument form with a sentinel meaning "any version". I make that sentinel a public constant, ANY_VERSION = -1, so callers have a name to pass. Real version codes are positive, so -1 cannot collide with one. Any other negative value is almost certainly a caller bug, such as an unparsed server field defaulting to something odd. The two-argument form rejects those with an IllegalArgumentException instead of quietly treating them as "expect -7".

I considered making the option a minimum ("at least this version") instead of an exact match. The exact match fits the stated problem better. The server names one build, and a file that is neither that build nor older is just as wrong to install under that name. A minimum would also blur with the installed version, which is a different question. An exact match is also easier to explain in the failure message.

The order of checks in the two-argument form stays as it was for the parts that already exist: simple zip check, parse, package name, then signers. I put the version comparison after the package name and before the signer comparison. A foreign package still reports "apk is for package …", as it does today, rather than a version complaint. A wrong version fails before the comparatively expensive pass through jarSigners, which reads every entry. With ANY_VERSION the new comparison is skipped entirely, so verifyApk(path) throws exactly the same exceptions with the same texts in the same order as before.

The parse step gets used twice now, by verifyApk and by the new version lookup. I pull it into a small private helper that calls getPackageArchiveInfo(path, 0) and throws the existing "apk cannot be parsed: " message when it returns null. The message text does not change, so anything that matches on it still sees the same string.

Reading the version code needs care. PackageInfo.versionCode is an int field that newer platforms deprecate in favour of a long form. The file already handles a comparable deprecation for GET_SIGNATURES by suppressing the warning at the single use. I follow that style with a tiny private accessor carrying @SuppressWarnings("deprecation"). The expected code is an int, the field is an int, and the comparison is plain equality, so there is no widening question. I avoid calling the long accessor because it does not exist on older platforms the app may still support.

The second half of the request is letting a caller ask which version a file holds. That allows a stale file to be deleted and re-downloaded instead of merely rejected. The public lookup runs verifyApkSimple first, so a missing or non-zip file fails the same way as elsewhere. It then parses and returns the version code. It deliberately skips the package and signer checks. It answers "what is this file", not "may I install it", and the caller still has to run verifyApk before installing. I say so in its comment. The class comment says each method is a check that throws, which stops being strictly true, so I adjust it to say each check throws. The header comment gets the version match added to its description of verifyApk.

Two examples pin the behaviour. First, a well-formed, correctly signed archive of this package with versionCode 41. verifyApk(path) passes today and still passes. verifyApk(path, 41) passes. verifyApk(path, 42) throws "apk is version 41, expected 42", and jarSigners is never run. Second, an archive for another package with versionCode 42. Both verifyApk(path) and verifyApk(path, 42) throw "apk is for package …" as today, because the package check still comes first. verifyApk(path, -5) throws IllegalArgumentException before the file is even opened.

Tests should cover those four cases: the exact match passing, the mismatch message with both numbers, ANY_VERSION behaving identically to the old single-argument call, and the negative non-sentinel argument being refused. One more test should show the lookup returning the archive's code for a readable file and throwing the "not an apk" failure for a zip without a manifest. A test should also confirm that an unparsable archive still yields "apk cannot be parsed: " followed by the path through both entry points.

Beyond this class, nothing has to change for the code to keep working. The existing calls compile against the retained single-argument method and get what they get today. Making the updater pass the server's version code, and delete a mismatching cached file, is the natural follow-up in the update thread. That thread probably already has the announced version at hand, but that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Checks a downloaded APK in rising strictness. verifyApkSimple only opens it as a zip and looks
- * for the manifest entry. verifyApk adds a package-name match and a signer comparison. jarSigners
+ * for the manifest entry. verifyApk adds a package-name match, a signer comparison and, when the
+ * caller names one, a version-code match. jarSigners
  * reads every entry outside META-INF through a verifying JarFile and collects the signers they
  * share; sameSigners compares their certificates with those the installed app reports. A failure
  * at any step is an Exception whose message names it.
@@ -22,8 +23,11 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
 
-/** Checks of a downloaded update APK; each throws if the file must not be installed. */
+/** Checks of a downloaded update APK; each check throws if the file must not be installed. */
 public class ApkVerify {
+	/** Passed as the expected version code when any version of the package is acceptable. */
+	public static final int ANY_VERSION = -1;
+
 	/** The file is a readable APK archive (a zip holding AndroidManifest.xml). */
 	public static void verifyApkSimple(String path) throws Exception {
 		// Opening throws if the file is missing or not a zip, which counts as a failed check.
@@ -39,18 +43,32 @@
 
 	/**
 	 * verifyApkSimple, plus: same package as this app and JAR-signed, every entry intact, by the
-	 * certificates this app is signed with.
+	 * certificates this app is signed with. Any version code is accepted.
 	 */
 	public static void verifyApk(String path) throws Exception {
+		verifyApk(path, ANY_VERSION);
+	}
+
+	/**
+	 * verifyApk(path), plus: the archive carries exactly expectedVersionCode, unless that is
+	 * ANY_VERSION. Lets a caller reject a file left over from an earlier download that is
+	 * otherwise a valid build of this app.
+	 */
+	public static void verifyApk(String path, int expectedVersionCode) throws Exception {
+		if (expectedVersionCode < 0 && expectedVersionCode != ANY_VERSION) {
+			throw new IllegalArgumentException("bad expected version code: " + expectedVersionCode);
+		}
 		verifyApkSimple(path);
 		Context ctx = AssistantApplication.appContext;
 		PackageManager pm = ctx.getPackageManager();
-		PackageInfo apk = pm.getPackageArchiveInfo(path, 0);
-		if (apk == null) {
-			throw new Exception("apk cannot be parsed: " + path);
-		}
+		PackageInfo apk = archiveInfo(pm, path);
 		if (!ctx.getPackageName().equals(apk.packageName)) {
 			throw new Exception("apk is for package " + apk.packageName);
+		}
+		// Checked before the signers, so a wrong version fails without reading every entry.
+		int actual = versionCodeOf(apk);
+		if (expectedVersionCode != ANY_VERSION && actual != expectedVersionCode) {
+			throw new Exception("apk is version " + actual + ", expected " + expectedVersionCode);
 		}
 		// GET_SIGNATURES is deprecated on newer platforms, so the warning is suppressed for this
 		// call.
@@ -59,6 +77,32 @@
 		if (!sameSigners(jarSigners(path), self.signatures)) {
 			throw new Exception("apk signature differs from the installed app");
 		}
+	}
+
+	/**
+	 * The version code stored in the APK at path, after only the verifyApkSimple check; for a
+	 * caller deciding whether a file already on disk is the one it wants. It says nothing about
+	 * whether the file may be installed; verifyApk still has to pass first.
+	 */
+	public static int archiveVersionCode(String path) throws Exception {
+		verifyApkSimple(path);
+		return versionCodeOf(archiveInfo(AssistantApplication.appContext.getPackageManager(), path));
+	}
+
+	/** The manifest of the APK at path, as the package manager parses it. */
+	private static PackageInfo archiveInfo(PackageManager pm, String path) throws Exception {
+		PackageInfo apk = pm.getPackageArchiveInfo(path, 0);
+		if (apk == null) {
+			throw new Exception("apk cannot be parsed: " + path);
+		}
+		return apk;
+	}
+
+	// versionCode is deprecated on newer platforms in favour of a long form that older ones lack;
+	// expected codes are ints, so the int field is read and the warning suppressed here.
+	@SuppressWarnings("deprecation")
+	private static int versionCodeOf(PackageInfo info) {
+		return info.versionCode;
 	}
 
 	/** The signer certificate of each JAR signer; reading an entry checks its digest. */
